The exam download can hang forever. If the database callback never arrives, for example because the connection drops, the listener is never told anything and RUNNING stays true, so the screen waiting on it never moves on. The class declares a one-minute limit but never uses it.

A second problem: when the exams are already downloaded, the listener gets whatever success value an earlier run left behind. In a fresh process that value is false, even though the data is there.

Each run should report exactly once: success when the data is already present, and failure after the one-minute limit if no answer comes. A result that arrives after the limit must not produce a second report.

Today execute sets RUNNING, hands executeBackgroundWork to a new single-thread executor and shuts that executor down. The worker either starts the database request through getExamenes or takes the skip branch, which sets FINISHED and calls postExecute. On the request path, only the callback calls postExecute, after it sets SUCCESS and FINISHED. postExecute is also the only place that clears RUNNING. So if the callback never fires, nothing reports the run, the listener waits forever and RUNNING stays true. MAX_MILLISECONDS_TO_EXECUTE is 60000 and is never read, so the class seems to have meant to enforce a limit that does not exist yet.

The skip branch has a second flaw, and the comment above it admits it: the static flags are never reset, so SUCCESS is whatever an earlier run left. Take a fresh process where the controller already reports the download as completed. SUCCESS still has its initial value of false, so the listener receives false even though the exams are there. After a successful run in the same process it would happen to be true. Neither answer describes the current run.

My fix is to make every run end in one place that reports exactly once. I add a private finish(boolean success). It claims the run with compareAndSet on a per-instance AtomicBoolean. If another path already claimed the run, it returns without touching anything. Otherwise it cancels the pending timeout, sets SUCCESS and then FINISHED, and runs postExecute through the existing runPostExecute helper. The callback now calls finish(success), and the skip branch calls finish(true). A controller that says the download completed means the data is available, so reporting true is the honest answer there.

The timeout lives on the same executor. execute builds a ScheduledThreadPoolExecutor with one thread instead of using Executors.newSingleThreadExecutor. It schedules a task that calls finish(false) after MAX_MILLISECONDS_TO_EXECUTE milliseconds, then submits the existing background Runnable, then calls shutdown as before. Scheduling the timeout before submitting the work matters. The field timeoutFuture is assigned before the work starts, so the skip branch, which finishes on the worker thread, always finds a future to cancel. I mark the field volatile because the callback probably runs on another thread.

I also considered making the worker block on a lock until the callback signals or the deadline passes, then call postExecute itself. That would move the listener call off the callback's thread for every successful download. The callback probably arrives on the main thread today, and HomeActivity, which holds one of these executors, probably touches the UI from the listener. Keeping the callback path on its own thread avoids that change. Only the timeout and the skip branch report from the executor thread, and the skip branch already did that, so the listener must already cope with it.

shutdown needs care. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, and a cancelled task stays in the queue until its delay expires. The thread would then linger a full minute after every fast download. setRemoveOnCancelPolicy(true) takes the cancelled timeout out of the queue right away, so once finish cancels it, the executor has nothing left and its thread ends. When nothing cancels the timeout, it still runs after shutdown. That is exactly the case it exists for. The comment in execute must say this, because the old one described only the single task.

execute also clears FINISHED and SUCCESS and resets the per-instance guard at the start of every run. The flags stay static because RUNNING is public and other code probably reads it. FINISHED and SUCCESS are private, so resetting them changes nothing a caller can observe. Inside postExecute, FINISHED is now always true, because finish sets it right before. I leave the check in place rather than reshape the method.

Now two examples. First, a download whose callback never comes. Today RUNNING stays true indefinitely and the listener is never called. With the timeout, after 60000 ms the listener receives false, RUNNING becomes false and the controller's flag stays unset, so the next execute tries again. If the callback then arrives with true, compareAndSet fails, nothing changes and no second report is made. Second, the skip branch in a fresh process with the download already completed. Today the listener gets false. Afterwards it gets true, RUNNING is cleared and the timeout is cancelled at once.

There are a few edge cases. A success that arrives after the timeout is dropped, so the controller is not marked completed for that run. That is consistent with the listener having been told the run failed. The guard belongs to the instance, so if the same instance is executed again while a late callback from its previous run is still pending, that late callback could claim the new run. Closing that gap would need a per-run token, and I judge it out of scope. The timeout and the background work share one thread, which only works because getExamenes probably just starts an asynchronous request and returns. If it blocked, the timeout would be delayed behind it. setRemoveOnCancelPolicy needs a reasonably recent platform level, which I expect the project already targets, but that still has to be checked.

Other parts of the file must change to match. The class header described two paths that both end in postExecute, and it now has to mention the timeout and the report-once rule. The comment above the skip branch must stop saying SUCCESS is stale. The callback's comment now describes finish, which keeps the SUCCESS-before-FINISHED order. The imports switch from ExecutorService and Executors to ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit and AtomicBoolean. Nothing public changes: the constructor, execute and RUNNING stay as they are.

A test should pin down four things. A fake database utility that never calls back leads to exactly one listener call with false, and RUNNING becomes false once the limit passes. A callback after the timeout produces no second call and leaves the controller flag unset. The skip branch reports true even when no successful run happened earlier in the process. A fast successful callback reports true once, and the executor terminates promptly instead of waiting out the delay.

@@ -2,9 +2,11 @@
  * Downloads the exam data once, on a background thread, and reports the outcome to a listener.
  * execute sets the shared RUNNING flag and submits the work to a fresh single-thread executor. The
  * worker skips the download when the controller says it already completed; otherwise it calls
- * ExamenesCazadorFirebaseDatabaseUtil.getExamenes, whose callback stores the result. Both paths
- * end in postExecute, which on success records the download as completed, notifies the listener
- * and clears RUNNING.
+ * ExamenesCazadorFirebaseDatabaseUtil.getExamenes, whose callback stores the result. A timeout of
+ * MAX_MILLISECONDS_TO_EXECUTE reports failure if that callback never arrives. Whichever of the
+ * skip, the callback or the timeout comes first is reported once through postExecute, which on
+ * success records the download as completed, notifies the listener and clears RUNNING; later
+ * results of the same run are ignored.
  */
 package com.weldarel.examenescazador.Managers.executors;
 
@@ -15,8 +17,10 @@
 import com.weldarel.examenescazador.Managers.util.ExamenesCazadorFirebaseDatabaseUtil;
 import com.weldarel.examenescazador.Managers.util.ExamenesCazadorFirebaseDatabaseUtilInterface;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExamenesCazadorExamenesExecutor {
 
@@ -34,6 +38,9 @@
     private DataManager dataManager;
     private Context context;
     private ExamenesCazadorExamenesExecutorInterface listener;
+    /** Set by the first path that reports the current run; reset by execute. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public ExamenesCazadorExamenesExecutor(Controlador controlador, Context context, ExamenesCazadorExamenesExecutorInterface listener) {
         this.controlador = controlador;
@@ -48,14 +55,12 @@
 
     private void executeBackgroundWork() {
 
-        // When the download already completed, no request is made, but the listener is still
-        // called; SUCCESS then holds whatever an earlier run left, because the static flags are
-        // not reset on this path.
+        // When the download already completed, no request is made and the listener is told the
+        // data is available, so SUCCESS no longer depends on what an earlier run left.
         if (!controlador.isExamenesDownloadCompleted()) {
             getExamenes(context);
         } else {
-            FINISHED = true;
-            postExecute();
+            finish(true);
         }
     }
 
@@ -75,14 +80,31 @@
         ExamenesCazadorFirebaseDatabaseUtil.getExamenes(context, new ExamenesCazadorFirebaseDatabaseUtilInterface() {
             @Override
             public void onExamenesCazadorFirebaseDatabaseUtilAsyncTaskCompleted(boolean success) {
-                // The callback sets SUCCESS before FINISHED and only then runs postExecute, so
-                // postExecute sees both values of this run.
-                setSuccess(success);
-                markFinished();
-                runPostExecute(ExamenesCazadorExamenesExecutor.this);
+                // finish sets SUCCESS before FINISHED and only then runs postExecute, so
+                // postExecute sees both values of this run, unless the timeout already fired.
+                finish(success);
             }
 
         });
+    }
+
+    /**
+     * Reports the outcome of the current run exactly once. The first caller, whether the skip
+     * branch, the download callback or the timeout, wins; later calls for the same run return
+     * without touching the flags or the listener.
+     */
+    private void finish(boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture<?> timeout = timeoutFuture;
+        if (timeout != null) {
+            // Cancelling the pending timeout lets the executor thread end right away.
+            timeout.cancel(false);
+        }
+        setSuccess(success);
+        markFinished();
+        runPostExecute(this);
     }
 
     private void postExecute() {
@@ -99,9 +121,21 @@
 
     public void execute() {
         RUNNING = true;
-        // Each call creates its own executor; calling shutdown right after submitting lets the
-        // queued task run, and the thread then ends because no further tasks are accepted.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        FINISHED = false;
+        SUCCESS = false;
+        reported.set(false);
+        // Each call creates its own executor. Cancelled tasks are removed from its queue, so once
+        // the timeout is cancelled and shutdown was called, the thread ends without waiting out
+        // the delay; a timeout that is never cancelled still runs after shutdown.
+        ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(1);
+        executorService.setRemoveOnCancelPolicy(true);
+        timeoutFuture = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The download callback did not arrive in time; report the run as failed.
+                finish(false);
+            }
+        }, MAX_MILLISECONDS_TO_EXECUTE, TimeUnit.MILLISECONDS);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
